Several of the thirty content bodies here are the same call written out again under a different index. The back action appears four times for indexes 1, 10, 11 and 13, and the back-button resource action twice for 21 and 23. The plain text labels for 2, 3, 25 to 28 and every other index repeat one call with only the wording changed, and the same is true of 17/18 and 20/22. A fix to one copy silently misses its twins. Each family of identical bodies should be written once, with only the label or resource varying by index. Every index must still render exactly what it renders today.

Every branch of invoke has the same skeleton. It casts composerArg to h81 and changedArg to Integer. It calls composer.S with flag & 0x1 and with whether flag & 0x3 differs from 2. Then it either emits one element or calls composer.V, and it returns unit. The element call is the only thing that should differ between indexes. In several places it does not differ at all. Cases 1, 10, 11 and 13 all call AppBarAction.a(s25.S(), "Back", null, Color2.d, composer, 0xc30, 4), and the comment above case 1 even warns that a change to one of them does not reach the other three. Cases 21 and 23 both call AppBarAction.a with s25.S(), the back_button resource, Color2.d, 0xc00 and 4.

The larger family is the plain text label. Cases 2 and 3 call IconAndLabelHelpers.b with a literal label, twelve default arguments, composer, 6, 0 and 262142. Cases 25 to 28 and the default branch make that same call with 0x3FFFE. The case 2 comment already notes that 262142 is that same value, and case 28 writes its third argument as 0x0, which is also just zero. So seven branches differ only in a string. Cases 17 and 18 differ only in "Short Term" against "Long Term". Cases 20 and 22 differ only in whether offer_title or offer_reject goes through StringResolver.o.

The cause is that each index was written as a self-contained copy. That is why the file has thirty near-identical blocks and a running commentary about which ones match which. I want each family to live in one branch reached by several case labels, so the guard, the casts and the shared arguments exist once.

One option is to hoist the casts and the composer.S check above the switch, so every case keeps only its emit call. That would shrink the file more, but it touches all thirty cases and still leaves four copies of the back action and seven copies of the label call. Stacking case labels goes at the real duplication and leaves the unique cases (0, 4 to 9, 12, 14 to 16, 19 and 24) untouched. I prefer that here.

For the four back cases I put case 10, case 11 and case 13 under case 1 and delete their bodies. The comment above case 1 becomes a statement that a change there reaches all four. The case 0 and case 15 comments still refer to "cases 1, 10, 11 and 13" and remain accurate, since those indexes still make that call. Cases 21 and 23 merge the same way, and the comment keeps the note that this branch differs from case 4 only in the s25.S() icon.

For 17 and 18 the label is chosen inside the emitting branch with index == 17. Case 17 passes 0L and case 18 passes 0 in the fourth slot. Since 17 already compiles with 0L, the parameter accepts a long, and 0 and 0L are the same value there, so I keep 0L. For 20 and 22 I pick the resource id with index == 20 and pass it to StringResolver.o, still inside the true branch. The resource is therefore resolved only when S returns true, exactly as before.

The label family needs a little more care. The merged branch has to include the default label, because the default branch is just "To (YYYY-MM-DD)" on the same call. I place case 2, case 3, cases 25 to 28 and default together where case 2 stands today, and take the label from a small private static plainLabel(int) helper. A separate switch maps index to the string there, so invoke does not grow a nested ternary chain. The helper is pure and takes only the final index field, so calling it inside the true branch changes nothing about when composer is touched.

Java reachability drives one detail. If the merged branch ended in return unit like the others, every group in the switch, default included, would end in a return. The switch could then not complete normally, and the return unit after it would be an unreachable-statement error. The branch also cannot simply fall off its end, because that would fall through into case 4. So it ends with break, and the return after the switch stays. The trailing comment changes from "reached only from the default branch" to "reached only from the plain label branch". The top-of-file comment, which says indexes 0 to 28 each have their own case, also has to say instead that identical bodies share a branch.

The composer local is still declared in case 0 and only assigned in later cases. Textually, the merged branch sits after case 0, so the declaration is in scope. Every path assigns it before use, because each branch starts by assigning composerArg to it. That holds even when default is the entry point.

Take index 11 with changedArg 3. Today case 11 casts and calls S(1, true). If that is true it emits AppBarAction.a(s25.S(), "Back", null, Color2.d, composer, 0xc30, 4), and it returns unit. Afterwards index 11 enters the case 1 group, makes the same S call and the same emit call, and returns unit. Now take index -1 with changedArg 2. Today it reaches default, calls S(0, false) and, depending on the answer, either calls IconAndLabelHelpers.b("To (YYYY-MM-DD)", …, 6, 0, 0x3FFFE) or composer.V, then leaves the switch and returns unit. Afterwards it reaches the shared label branch. plainLabel(-1) falls to its default and yields "To (YYYY-MM-DD)", the arguments are identical, and break leads to the same final return.

Index 26 maps to "Division ID", 2 to "7 Days", and 28 to "From (YYYY-MM-DD)". The last integer for 2 and 3 is now written 0x3fffe instead of 262142, the same int. Nothing a caller can observe changes: the set of calls, their argument values, their order relative to S and V, and the unit result are all the same for every index.

I leave cases 4, 15 and 24 alone, although they are close cousins. Case 4 and 24 use t25.H() where 21 and 15 use s25.S(). I cannot be sure both icons share a type a ternary could unify, so those stay as written. Their comments remain correct.

A test should build the class for every index from 0 to 28 plus a negative and a large value. It should drive invoke with a recording composer, with S forced to both true and false, and check that each index produces the same single call with the same arguments as before. It should check in particular that 10, 11 and 13 match 1, that 23 matches 21, that 25 to 28 get their own labels rather than the default one, and that out-of-range indexes get the default label. It should also confirm that when S is false, only V is called and StringResolver.o is never consulted for 20 and 22.

@@ -3,7 +3,8 @@
  * switches on index, and every branch casts the arguments the same way. It then calls composer.S
  * with the flag's lowest bit and with whether the flag's two low bits differ from 2. On true it
  * emits one element through AppBarAction.a, IconAndLabelHelpers.b or ba7.b; otherwise it calls
- * composer.V. Indexes 0 to 28 have their own cases, and any other value takes the default branch.
+ * composer.V. Indexes that render the same call share one branch, with only the label or resource
+ * picked by index, and any index outside 0 to 28 takes the branch shared with the plain labels.
  * The result is dk8.a on every path.
  */
 package unnamed;
@@ -44,9 +45,12 @@
 
                 return unit;
 
-            // Cases 1, 10, 11 and 13 make identical calls, so a change to one of them does not
-            // reach the other three.
+            // Indexes 1, 10, 11 and 13 make identical calls and share this branch, so a change
+            // here reaches all four.
             case 1:
+            case 10:
+            case 11:
+            case 13:
                 composer = (h81)composerArg;
                 flag = ((Integer)changedArg).intValue();
                 if(composer.S(flag & 0x1, (flag &0x3)!= 2 ? true : false)){
@@ -57,29 +61,25 @@
 
                 return unit;
 
-            // Cases 2 and 3 differ only in the label. 262142 equals the 0x3fffe passed in cases
-            // 20, 22 and 25 onward.
+            // Plain text labels that differ only in their wording, picked by plainLabel. Any index
+            // outside 0 to 28, negatives included, also lands here. This branch breaks out of the
+            // switch rather than returning.
             case 2:
+            case 3:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 composer = (h81)composerArg;
                 flag = ((Integer)changedArg).intValue();
                 if(composer.S(flag & 0x1, (flag &0x3)!=2?true : false)){
-                    IconAndLabelHelpers.b("7 Days", null, 0, 0, null, 0, null, 0, 0, false, 0,0,null, composer, 6,0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-
-            case 3:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag& 0x1, (flag &0x3)!=2?true : false)){
-                    IconAndLabelHelpers.b("30 Days", null, 0 , 0, null, 0, null, 0, 0,false,0,0,null,composer, 6,0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
+                    IconAndLabelHelpers.b(plainLabel(index), null, 0, 0, null, 0, null, 0, 0, false, 0,0,null, composer, 6,0, 0x3fffe);
+                } else {
+                    composer.V();
+                }
+
+                break;
             // Uses t25.H() as the icon and resolves the back_button resource through
             // StringResolver.o on each call. It passes 0xc00 where the literal-label back cases
             // pass 0xc30; case 21 is the same call with s25.S().
@@ -165,30 +165,6 @@
                 } else {
                     composer.V();
                 }
-                return unit;
-
-            // Identical to case 1.
-            case 10:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag& 0x1, (flag&3)!=2?true:false)){
-                    AppBarAction.a(s25.S(), "Back",null,Color2.d,composer, 0xc30,4);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-
-            // Identical to case 1.
-            case 11:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag& 0x1,(flag&0x3)!=2?true:false)){
-                    AppBarAction.a(s25.S(), "Back", null,Color2.d, composer,0xc30, 4);
-                } else {
-                    composer.V();
-                }
-
                 return unit;
 
             // Labelled "Preferences", with Color2.d passed through Color2.b with 0.6f rather than
@@ -204,17 +180,6 @@
 
             return unit;
 
-            // Identical to case 1.
-            case 13:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag& 0x1,(flag & 0x3)!=2?true:false)){
-                    AppBarAction.a(s25.S(),"Back", null, Color2.d, composer, 0xc30,4);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
             // Passes us2.f in the fifth slot, as cases 17 and 18 also do, but with 0x180006 and
             // 0x3ffbe as its integer arguments.
             case 14:
@@ -252,24 +217,14 @@
 
                 return unit;
 
-            // Cases 17 and 18 differ only in the label. 0L here and 0 there are both zero, so the
-            // fourth argument has the same value.
+            // Cases 17 and 18 differ only in the label and share this branch.
             case 17:
+            case 18:
                 composer = (h81)composerArg;
                 flag = ((Integer)changedArg).intValue();
                 if(composer.S(flag& 0x1, (flag & 0x3) != 2 ? true : false)){
-                    IconAndLabelHelpers.b("Short Term",null, Color2.d, 0L,us2.f,0,null,0,0,false,0,0,null,composer,0x180186,0,0x3FFBA);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-
-            case 18:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag &0x1,(flag & 0x3)!=2?true:false)){
-                    IconAndLabelHelpers.b("Long Term",null,Color2.d,0,us2.f,0,null,0,0,false,0,0,null,composer,0x180186,0,0x3FFBA);
+                    String termLabel = index == 17 ? "Short Term" : "Long Term";
+                    IconAndLabelHelpers.b(termLabel,null, Color2.d, 0L,us2.f,0,null,0,0,false,0,0,null,composer,0x180186,0,0x3FFBA);
                 } else {
                     composer.V();
                 }
@@ -289,21 +244,26 @@
 
                 return unit;
 
-            // Resolves the offer_title resource through StringResolver.o on every call. It passes
-            // 0 as the first integer, where cases 2, 3 and 25 onward pass 6 with literal labels.
+            // Resolves offer_title for index 20 and offer_reject for index 22 through
+            // StringResolver.o on every call. It passes 0 as the first integer, where the plain
+            // label branch passes 6 with literal labels.
             case 20:
+            case 22:
                 composer = (h81)composerArg;
                 flag = ((Integer)changedArg).intValue();
                 if(composer.S(flag & 0x1,(flag & 0x3)!=2?true:false)){
-                    IconAndLabelHelpers.b(StringResolver.o(R.string.offer_title,composer),null,0,0,null,0,null,0,0,false,0,0,null,composer,0,0,0x3fffe);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-
-            // Same call as case 23. It differs from case 4 only in using s25.S() as the icon.
+                    int offerText = index == 20 ? R.string.offer_title : R.string.offer_reject;
+                    IconAndLabelHelpers.b(StringResolver.o(offerText,composer),null,0,0,null,0,null,0,0,false,0,0,null,composer,0,0,0x3fffe);
+                } else {
+                    composer.V();
+                }
+
+                return unit;
+
+            // Indexes 21 and 23 share this branch. It differs from case 4 only in using s25.S()
+            // as the icon.
             case 21:
+            case 23:
                 composer = (h81)composerArg;
                 flag = ((Integer)changedArg).intValue();
                 if(composer.S(flag&0x1,(flag&0x3)!=2?true:false)){
@@ -313,29 +273,6 @@
                 }
 
                 return unit;
-            // Mirrors case 20 with the offer_reject resource.
-            case 22:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag&0x1,(flag & 0x3)!=2?true:false)){
-                    IconAndLabelHelpers.b(StringResolver.o(R.string.offer_reject, composer),null,0,0,null,0,null,0,0,false,0,0,null,composer,0,0,0x3fffe);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-
-            // Same call as case 21.
-            case 23:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag&0x1,(flag&0x3)!=2?true:false)){
-                    AppBarAction.a(s25.S(),StringResolver.o(R.string.back_button,composer),null,Color2.d,composer,0xc00,4);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
             // Matches case 15 except for the t25.H() icon.
             case 24:
                 composer = (h81)composerArg;
@@ -347,62 +284,32 @@
                 }
 
                 return unit;
-            // Cases 25 to 28 and the default branch make the same call with different labels.
-            case 25:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag&0x1,(flag&0x3)!=2?true:false)){
-                    IconAndLabelHelpers.b("Branch ID",null,0,0,null,0,null,0,0,false,0,0,null,composer,6,0, 0x3fffe);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            case 26:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag&0x1,(flag&0x3)!=2?true:false)){
-                    IconAndLabelHelpers.b("Division ID",null,0,0,null,0,null,0,0,false,0,0,null,composer,6,0,0x3FFFE);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            case 27:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag&0x1,(flag&0x3)!=2?true:false)){
-                    IconAndLabelHelpers.b("Academic year",null,0,0,null,0,null,0,0,false,0,0,null,composer,6,0,0x3FFFE);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            case 28:
-            composer = (h81)composerArg;
-            flag = ((Integer)changedArg).intValue();
-            if(composer.S(flag&0x1,(flag&0x3)!=2?true:false)){
-                IconAndLabelHelpers.b("From (YYYY-MM-DD)",null,0x0,0,null,0,null,0,0,false,0,0,null,composer,6,0,0x3FFFE);
-            } else {
-                composer.V();
-            }
-
-            return unit;
-            // Reached for any index outside 0 to 28, negatives included. It has no return of its
-            // own and falls out of the switch.
-            default:
-                composer = (h81)composerArg;
-                flag = ((Integer)changedArg).intValue();
-                if(composer.S(flag&0x1,(flag&0x3)!=2?true:false)){
-                    IconAndLabelHelpers.b("To (YYYY-MM-DD)",null,0,0,null,0,null,0,0,false,0,0,null,composer,6,0,0x3FFFE);
-                } else {
-                    composer.V();
-                }
-
-
         }
-        // Reached only from the default branch, since each numbered case returns inside the
-        // switch.
+        // Reached only from the plain label branch, which breaks out of the switch; every other
+        // branch returns inside it.
         return unit;
     }
+
+    /**
+     * Label for the plain text branch of invoke. Indexes 2, 3 and 25 to 28 have their own
+     * wording, and every other index gets the label the default branch has always shown.
+     */
+    private static String plainLabel(int index) {
+        switch(index){
+            case 2:
+                return "7 Days";
+            case 3:
+                return "30 Days";
+            case 25:
+                return "Branch ID";
+            case 26:
+                return "Division ID";
+            case 27:
+                return "Academic year";
+            case 28:
+                return "From (YYYY-MM-DD)";
+            default:
+                return "To (YYYY-MM-DD)";
+        }
+    }
 }
